In Android's notification settings the app's channels appear as one flat list. Nothing separates notices about a student from messages sent by the school, and the card tap channel has no description at all.

Please sort the channels under two headings: "學生通知 / Student notices" for conduct records and card taps, and "學校訊息 / School messages" for broadcasts and urgent messages. Give each heading a short description where the Android version supports one, and describe the card tap channel too.

Parents should be able to quieten one kind without losing the other. Existing installs should pick this up, with channel ids, names and importance unchanged.

At process start the app gets the NotificationManager and hands it a list of channels in one createNotificationChannels call. None of them sets a group, so system settings has nothing to sort them by. The conduct record channel and the school broadcast channel each carry a description. The card tap channel, "ttcapp_attendance", is built with only an id, a name and IMPORTANCE_DEFAULT, so a parent who opens it finds a title and no explanation. The gap is in what the app declares to the platform; how notifications are posted plays no part in it.

The platform already has the right tool in NotificationChannelGroup. A channel carries an optional group id, and settings shows channels that share one under the group's name. From API 28 a user can also switch a whole group off, which makes the choice of groups more than cosmetic. Conduct records and card taps both concern one student, so they belong together. Broadcasts and urgent messages come from the school and need a group of their own: a parent who silences the student notices must not silence an urgent school message by the same switch.

I could instead put a prefix on each channel name, or fold the channels into fewer ones. A prefix only imitates a heading and changes text that users already know. Folding is worse, because importance and vibration are set per channel, and the school message channel is IMPORTANCE_HIGH with vibration while the card tap channel is IMPORTANCE_DEFAULT. Whatever posts the notifications elsewhere in the app probably refers to the channel ids as well, so those have to stay as they are. Groups leave every id, name and importance alone.

Order matters here. The platform rejects a channel whose group id it does not know with an IllegalArgumentException, and in this place that would fail the app's start-up. So the groups are registered straight after the manager is obtained and before the channel list is passed in. The ids are used both where a group is created and where a channel joins it, and a typo in one of them would cause exactly that exception. I therefore hold them in two private constants, GROUP_STUDENT and GROUP_SCHOOL, and write neither string twice.

There are two version limits. Groups arrived together with channels in API 26, and the existing early return for anything below O already covers them, so no new guard is needed for the groups themselves. A group's description came later, in API 28, and setting it on API 26 or 27 would fail with a missing method. Each description is therefore assigned only when SDK_INT is at least P. On the two older versions the heading still appears, simply without its line of explanation.

Existing installs need some care, since most of a channel's settings are fixed once it has been created. Registering an existing id again may still update its name and description, and it may assign a group provided the channel has none yet. None of these channels sets a group today, so the first start after updating moves them under their headings and gives the card tap channel its description. Any sound or importance the user has chosen stays theirs. It also means that a channel's group is effectively permanent once assigned, which is a good reason to settle the split now and to treat the two ids as fixed from here on.

Take the card tap channel on an API 34 phone. Under the present lines, getNotificationChannel("ttcapp_attendance") returns a channel whose group and description are both null. Under the new lines its group is "ttcapp_group_student" and its description is "Card tap notices for attendance.", while its name is still "拍卡通知 / Card taps". On an API 27 phone the channel comes out the same, but the student group has a name and a null description. On API 25 the method returns before touching either kind of object, just as it does now.

The group names follow the bilingual form that the card tap channel already uses, so the headings read naturally to both sets of parents. The descriptions are in English, like those of the other channels. The header comment at the top says that start-up registers the notification channels, and I extend it to mention the groups so that it stays complete.

The program's tests already obtain the real TTCApplication through ApplicationProvider, so a test can read the NotificationManager from it after start-up. It should pin down that exactly two groups exist, that the conduct record and card tap channels share the student group, and that the school message channel sits alone in the other. It should also check the card tap description, and run once at API 27 to confirm that start-up survives without group descriptions.

@@ -1,20 +1,26 @@
 /*
  * Sets up app-wide state when the process starts: it builds the shared AppContainer, registers the
- * notification channels, starts Firebase and matches messaging auto-init to the user's stored push
- * setting. When push is on, it fetches the device token, saves it in the session store and posts
- * it on PushEventBus so listeners can act on it. appContainer is assigned first because the rest
- * of onCreate reads its sessionStore.
+ * notification channels and the groups that system settings lists them under, starts Firebase and
+ * matches messaging auto-init to the user's stored push setting. When push is on, it fetches the
+ * device token, saves it in the session store and posts it on PushEventBus so listeners can act on
+ * it. appContainer is assigned first because the rest of onCreate reads its sessionStore.
  */
 package hk.edu.alrolio.adminplatform
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import hk.edu.alrolio.adminplatform.data.PushEvent
 import hk.edu.alrolio.adminplatform.data.PushEventBus
+
+// Ids of the notification channel groups. Android keeps a channel in the first group it was given,
+// so these must not change once released.
+private const val GROUP_STUDENT = "ttcapp_group_student"
+private const val GROUP_SCHOOL = "ttcapp_group_school"
 
 class TTCApplication : Application() {
 
@@ -47,6 +53,30 @@
         // register.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(NotificationManager::class.java)
+        // The groups go in before the channels, because a channel that names an unknown group is
+        // rejected with an exception. School messages have a group of their own, so that switching
+        // off the student notices as a whole leaves them on.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(
+                    GROUP_STUDENT,
+                    "學生通知 / Student notices",
+                ).apply {
+                    // Group descriptions exist only from API 28 (P).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        description = "Conduct record and card tap notices."
+                    }
+                },
+                NotificationChannelGroup(
+                    GROUP_SCHOOL,
+                    "學校訊息 / School messages",
+                ).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        description = "Broadcasts and urgent messages from the school."
+                    }
+                },
+            ),
+        )
         manager.createNotificationChannels(
             listOf(
                 NotificationChannel(
@@ -55,6 +85,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ).apply {
                     description = "New conduct record updates for parent portal."
+                    group = GROUP_STUDENT
                 },
                 NotificationChannel(
                     "ttcapp_emergency",
@@ -63,12 +94,16 @@
                 ).apply {
                     description = "School broadcasts and urgent TTCApp messages."
                     enableVibration(true)
+                    group = GROUP_SCHOOL
                 },
                 NotificationChannel(
                     "ttcapp_attendance",
                     "拍卡通知 / Card taps",
                     NotificationManager.IMPORTANCE_DEFAULT,
-                ),
+                ).apply {
+                    description = "Card tap notices for attendance."
+                    group = GROUP_STUDENT
+                },
             ),
         )
     }
